When JavaScript asks to remove the offline files for several URLs, the promise carries only the outcome for the first URL. Failures or missing directories for later modules go unreported, and an empty request never answers at all. The call should answer exactly once, true only when every module directory named in the request was removed, so the app can trust the result before it updates its offline state.

Today removeFiles walks every DownloadRequest and every entry of its fileUrls. Each URL is mapped to a module directory under the files directory, and the promise is resolved inside the inner loop. A React Native promise settles on its first resolve, so only the first URL decides what JavaScript sees. Every later true or false is discarded, even though the deletions still run. The existing comment says as much. There is also the reverse case: if the parsed array is empty, or every request has an empty fileUrls list, the loops never run and the promise is left pending forever.

A second quirk follows from the mapping. Several URLs normally live in the same module directory. With ".../Files/modA/x.pdf" and ".../Files/modA/y.pdf" and modA present, the first URL deletes modA and resolves true. The second URL then finds the directory gone and would report false, which is only hidden because the promise has already settled. Any aggregated result has to avoid counting that as a failure.

So I keep a set of target paths already handled and skip a URL whose module directory was handled earlier in the same call. I also keep a running flag that stays true only while each handled directory both existed inside the files directory and was removed completely by removeDirectory. After the loops I resolve once, with true only if at least one directory was handled and all of them succeeded. A missing directory still counts as false, just as it does today for a single URL, so the meaning of a lone result does not change. I considered resolving on the first failure and returning early. That would stop the remaining deletions, though, and the current code deliberately keeps deleting after a bad entry. Collecting the outcome keeps that behaviour and only changes what is reported. The catch block is unchanged, so a parse failure or a URL without enough path segments still resolves false. Because the resolve now happens only at the end, such an exception can no longer be masked by an earlier true. The comment about per-URL resolution becomes false and is replaced. The set needs java.util.HashSet and java.util.Set imports.

Some examples of the difference. A request with modA present and modB present but impossible to delete completely currently gives true, and will give false. The two modA URLs above give true both before and after. A fileSets of "[]" never settles today and will settle false. If modA is missing and modB is present, the result is false both ways, but now modB's outcome also counts.

A test should pin down four cases. Duplicate URLs of one module resolve true once. A second module that is missing or fails turns the result false. An empty array resolves false. Malformed JSON still resolves false through the catch. No Java code calls removeFiles, so the only caller affected is probably the JavaScript side, which still receives a single boolean.

@@ -72,8 +72,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -770,6 +772,10 @@
 	try {
 		Gson gson = new Gson();
 		DownloadRequest[] fileObject = gson.fromJson(fileSets, DownloadRequest[].class);
+		// Module directories already handled in this call; URLs of the same module share one
+		// directory, so it is removed once and its later URLs are skipped.
+		Set<String> handledModules = new HashSet<>();
+		boolean allRemoved = true;
 		for (DownloadRequest download : fileObject) {
 			for (int k = 0; k < download.fileUrls.size(); k++) {
 				String fileUrl = download.fileUrls.get(k);
@@ -779,20 +785,23 @@
 				// <filesDir>/modA.
 				String moduleName = extractedPath[extractedPath.length - 2];
 				String filePathTemp = filesDir + File.separator + moduleName;
+				if (!handledModules.add(filePathTemp)) {
+				  continue;
+				}
 				File fdelete = new File(filePathTemp);
 				boolean success = false;
-				// The promise is resolved once per URL, so JS sees the outcome for the first URL
-				// only.
 				if (fdelete.exists() && isInsideDirectory(mContext.getFilesDir(), fdelete)) {
 				  success = removeDirectory(fdelete);
 				  Log.i("IS_FILE_DELETE: ", String.valueOf(success));
-				  promise.resolve(success);
 				} else {
 				  Log.i("FILE_NOT_EXIST: ", filePathTemp);
-				  promise.resolve(false);
 				}
+				allRemoved = allRemoved && success;
 			}
 		}
+		// Resolved once for the whole request: true only when at least one module directory was
+		// handled and every handled directory existed and was removed completely.
+		promise.resolve(!handledModules.isEmpty() && allRemoved);
 	} catch (Exception ex) {
 	  	promise.resolve(false);
 	  	Log.e("Err: ", ex.getMessage());
